When choosing several departments, a group that is not selected itself looks the same whether nothing beneath it is chosen or several subgroups are. With the branch collapsed, those choices are easy to miss. The row's name should show how many of the groups below it are selected, out of how many. Rows with nothing selected below them, selected groups, and trees without selection buttons should keep the plain name.

In convert, the text of a row is group.groupName and nothing more: the name goes straight into groupNameView, whatever selectedIds holds. A group that is not selected but has chosen groups somewhere below it therefore carries the same label as one with no choices at all. Unless the user opens the branch, the row gives no hint. This matters most for choices the user did not just tap: SelectContactsActivity also adds IDs to selectedIds directly, so a tree can start with selections buried in it.

I want the label itself to carry the information, as selected and total counts after the name. A third look for the action button is the other option, but it would need new artwork and would still not say how much is chosen. A single number is ambiguous too, since "Sales (2)" could be read as two members. "Sales (2/5)" reads as a share of something. It also needs no words, so there is nothing to translate.

Take an unselected group named Sales with five groups below it at any depth, two of them in selectedIds. Today its row reads "Sales"; with the new label it reads "Sales (2/5)". If none of the five is selected it stays "Sales". If Sales itself is selected it also stays "Sales", because the row's own state already covers the branch. If all five are selected but Sales is not, "Sales (5/5)" is right, since the group itself is still not part of the choice.

Counting has one trap. The favorites root can probably hold a group both directly and again inside a favorite parent. With A containing B, and B also listed on its own, a plain tally over that root would find three entries, and selecting B would give 2/3. Gathering IDs in a set gives 1/2, which matches selectedIds, where B is one choice. The walk has to tolerate a null childGroups, which simply ends that branch. When hideActions is set or mode is 1, the tree is not being used for picking, so the name stays plain there.

The text is set on every bind, so a recycled row cannot keep an old count. A count does go stale if only the tapped row is redrawn. MultiSelectClickListener already calls deselectAncestors, which affects other rows, so the list is probably refreshed as a whole after a tap, but that should be checked. Each bind of an unselected group's row in a tree used for picking now walks the subtree, which should be acceptable for a department tree. A test should pin down the 2/5 case, the zero case, a selected parent, a nested selection two levels down, the duplicate under favorites, and the plain name in mode 1. A very long name is worth a look on screen, because truncation could hide the count.

@@ -67,9 +67,8 @@
     public final void convert(ViewHolder holder, GroupChatRoom group) {
         computeIndent(group);
         bindRow(group, holder.arrowLayout, holder.arrowButton);
-        String groupName = group.groupName;
         TextView groupNameView = holder.groupNameView;
-        groupNameView.setText(groupName);
+        groupNameView.setText(buildRowLabel(group));
         groupNameView.setOnClickListener(new ClickActionListener2(2, this, group));
 
         // The button is hidden on an empty favorites root, and the next check hides it on the
@@ -88,6 +87,37 @@
         }
         if (mode == 1) {
             holder.actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text of a group's row. An unselected group with selected descendants gets a suffix such as
+     * " (2/5)", the selected and total number of groups below it, so a collapsed row still tells
+     * of the choices inside it. When hideActions or mode 1 is set, the plain name stays.
+     */
+    private String buildRowLabel(GroupChatRoom group) {
+        if (hideActions || mode == 1 || selectedIds.contains(group.groupID)) {
+            return group.groupName;
+        }
+
+        // A set counts a group once even if it appears twice below the favorites root.
+        HashSet<String> descendantIds = new HashSet<>();
+        collectDescendantIds(group, descendantIds);
+        int total = descendantIds.size();
+        descendantIds.retainAll(selectedIds);
+        if (descendantIds.isEmpty()) {
+            return group.groupName;
+        }
+        return group.groupName + " (" + descendantIds.size() + "/" + total + ")";
+    }
+
+    private void collectDescendantIds(GroupChatRoom parent, HashSet<String> ids) {
+        if (parent.childGroups == null) {
+            return;
+        }
+        for (GroupChatRoom child : parent.childGroups) {
+            ids.add(child.groupID);
+            collectDescendantIds(child, ids);
         }
     }
 
